Sorting exception entries can put an older one ahead of a newer one. The order is meant to be latest status time first, but it only holds when the times have the same number of digits: an entry at 999 lands before one at 1000, and negative times come out backwards. Entries should always sort by the actual value of their status time, latest first, whatever its length. Entries with equal times should still compare as equal, and same-length positive times should keep today's order. The class comments should state the ordering rule and what it expects of the times.

The comparison in this class turns both statusTime values into decimal strings and compares o2's string with o1's. Swapping the arguments gives the descending direction, and that part is right. What is wrong is the kind of comparison: strings are ordered character by character from the left, so the length of the number, which decides its magnitude, only matters when one string is a prefix of the other.

Take two entries with statusTime 999 and 1000, passed in that order. The present line evaluates "1000".compareTo("999"), which is decided by '1' against '9' and gives -8. A negative result means the first argument goes first, so 999 is placed ahead of 1000 although it is the earlier time. The existing comment half admits this, since it only promises that the larger comes first for times with the same number of digits.

With a numeric comparison of the same two values, still taking o2 against o1, the result is Long.compare(1000, 999), which is 1, so 1000 goes first. For 200 and 100, passed in that order, the text version gives -1 and the numeric version also gives -1. That second pair matters as much as the first: positive times of equal length already sort correctly, and they have to keep doing so.

Negative values show the same fault from another side. For -1 and -2, the text version compares "-2" with "-1" and gets 1, so -2 is placed first, even though -1 is the later value. Numerically the result is -1 and the order is right. Negative status times are probably rare or absent in practice, but a comparator over a long should not have a range in which it silently runs backwards.

I want Long.compare rather than a subtraction. Subtracting two longs and casting to int looks shorter, but it can overflow or lose the high bits, which would swap one magnitude bug for another. Padding the strings to a common width would also repair positive values, yet it keeps a needless detour through text and still needs special handling for the minus sign. Long.compare is in the standard library, says what is meant, and no longer builds two strings for every comparison a sort makes.

Unset times deserve a check, because statusTime is a primitive and reads 0 when nothing has set it. Today "0" sorts below any positive number's text, as no positive decimal starts with a zero, so such entries go after those with a positive time. Numerically 0 is also below every positive value, so they stay there. I think this is worth writing down beside the field, since it is a consequence of the type that someone reading only the comparator could miss.

Equal times give 0 in both versions, and I deliberately add no tie-breaker. InvestigationFragment sorts its report list through Collections.sort with an instance of this class, and that sort is stable, so entries with equal times keep the order in which they arrive. Breaking ties on another field would rearrange those entries for no reason connected to this fault. lastHandleTime is the tempting candidate because it is also a time, so a short remark there that it plays no part in the order is useful.

One behaviour does shift beyond the plain fix. Text comparison gives a rough ordering even when one time is in seconds and another in milliseconds, because it looks at leading digits: 1700000000 is placed before 1600000000000 today. Numerically the thirteen-digit value wins. I don't consider the old result something to preserve, since it is an accident of formatting, and the adapters hand statusTime to helpers together with a single current system time, which suggests one unit throughout. It is still an assumption the numeric order relies on, so the setter is the right place to state that times sorted together must share a unit.

Nothing else needs to move. The comparator keeps its signature, still reads only its two arguments, and the fields keep their types, so the serializable shape of the entry is untouched. The size of the returned number can differ, for instance -8 becoming 1 in the first example, but the Comparator contract gives meaning only to the sign. The comment that limits the promise to equal digit counts becomes false and has to be replaced, and the class comment should give the rule in full.

A test should pin down the sign for 999 against 1000 in both argument orders, then 200 against 100 to hold the existing behaviour. It should also cover two equal times giving 0, an unset time sorting after a positive one, and -1 coming before -2. Sorting a small shuffled list with times of one, three and four digits would confirm the whole path as callers use it, and two entries with equal times in that list would show that their relative order survives.

@@ -1,8 +1,9 @@
 /*
  * Serializable exception entry that also serves as a Comparator over its own type, so any instance
  * can be passed to a sort call. compare uses only its two arguments and ignores the instance it is
- * called on. The first four fields are public and can be set directly or through accessors, while
- * the rest are private.
+ * called on. Entries are ordered by the numeric value of statusTime, latest first, and no other
+ * field takes part in the order. The first four fields are public and can be set directly or
+ * through accessors, while the rest are private.
  */
 package com.sf.except.bean;
 
@@ -16,6 +17,10 @@
     public String exceptionId;
     public String exceptionDesc;
     public String batchTime;
+    /**
+     * The sort key used by compare. Primitive long, so an unset time reads 0 and the entry sorts
+     * after every entry with a positive time.
+     */
     private long statusTime;
     private int feedbackStateCode;
     private List<String> tags;
@@ -35,6 +40,9 @@
     private String fvpOpCode;
     private String fvpStayWhyCode;
 
+    /**
+     * Not part of the sort order; compare looks at statusTime only.
+     */
     private long lastHandleTime;
 
 
@@ -114,6 +122,10 @@
         return statusTime;
     }
 
+    /**
+     * Entries that are sorted together must have their times in the same unit, because compare
+     * orders them by plain numeric value.
+     */
     public void setStatusTime(long statusTime) {
         this.statusTime = statusTime;
     }
@@ -154,12 +166,20 @@
         this.feedbackStateCode = feedbackStateCode;
     }
 
+    /**
+     * Orders entries by statusTime, latest first, whatever number of digits the times have.
+     * Entries with equal times compare as 0, so a stable sort keeps them in their incoming order.
+     *
+     * @param o1 the first entry
+     * @param o2 the second entry
+     * @return a negative number if o1 is later than o2, a positive number if it is earlier, and 0
+     * if both have the same statusTime
+     */
     @Override
     public int compare(ExceptionInfoResp o1, ExceptionInfoResp o2) {
 
-        // Compares the decimal text of statusTime, taking o2's string against o1's, which reverses
-        // text order. For times with the same number of digits, the larger comes first; for
-        // example, 200 is placed before 100.
-        return String.valueOf(o2.getStatusTime()).compareTo(String.valueOf(o1.getStatusTime()));
+        // Takes o2's time against o1's, which reverses the natural order of the numbers. For
+        // example, 1000 is placed before 999, and 200 before 100.
+        return Long.compare(o2.getStatusTime(), o1.getStatusTime());
     }
 }
